Tapping "issue" again while a one-time code request is still pending starts a second request for the same door once a second has passed. The confirm button should stay unusable until the request ends, and become usable again only when no code was issued.

Today the only thing between taps on the confirm button is the shared 1000 ms debounce on lastClickTime. requestOtp shows the loading indicator and calls ApiServer20 right away, but nothing marks the request as pending. If the server answers slowly, a second tap passes the debounce and starts another request. Take an accepted tap at 5000 ms and a response that takes 2500 ms. A second tap at 6200 ms gives 6200 − 5000 = 1200, which is not below 1000, so requestOtp runs again and the door can get two codes. The loading indicator probably covers the screen, but nothing in these lines relies on that.

I tie the button's state to the request itself. requestOtp disables confirmButton right after showLoading. Each path that ends without a code turns it back on before showIssueFailure: the non-SUCCESS branch of onSuccess and onFail. On SUCCESS, openOtpEndScreen finishes the activity, so the button can stay off and no late tap slips in before the screen closes. I considered making the debounce longer. That only moves the threshold, and a slow response can still exceed it. A separate boolean flag checked in the click listener would work too. Disabling the view does the same job and also shows the user that the button is inactive.

The callbacks already call dismissLoading, so they probably run on the UI thread, which setEnabled needs. I leave the back button and the shared debounce alone, so leaving the screen during a request behaves as before. I leave showIssueFailure unchanged because it is protected and may be reused. The re-enable sits in the callback, next to the dismissLoading that runs first on those paths. The header comment and the comment in requestOtp get a sentence on the new behaviour.

With the same example, the tap at 6200 ms now lands on a disabled button and nothing happens. A test should check that confirmButton is disabled while the request is pending. It should check that the button is enabled again after a non-SUCCESS result and after onFail, and that a SUCCESS result leaves it disabled and opens the end screen.

@@ -4,7 +4,9 @@
  * and confirm buttons. The confirm button calls requestOtp, which shows a loading indicator and
  * asks ApiServer20 for a code by door id. Only a SUCCESS result leads to openOtpEndScreen, which
  * passes the door and code on and closes this screen; any other result or a failed call shows a
- * warning dialog. Both buttons share one click timestamp, so a tap within 1000 ms of the last
+ * warning dialog. The confirm button is disabled while a request is pending and enabled again
+ * only when the request ends without a code.
+ * Both buttons share one click timestamp, so a tap within 1000 ms of the last
  * accepted tap on either button is ignored.
  */
 package com.quavolio.evsato.activity;
@@ -94,11 +96,15 @@
 
     private void requestOtp() {
         showLoading();
+        // Keep the confirm button off while this request is pending, so a slow response cannot
+        // be followed by a second tap that issues another code for the same door.
+        confirmButton.setEnabled(false);
 
         long doorId = this.door.getDoorId();
 
         // Both paths hide the loading indicator before deciding, so the spinner is never left
-        // showing.
+        // showing. Paths that end without a code turn the confirm button back on for a retry;
+        // on SUCCESS this screen closes, so the button stays off.
         ApiServer20.ICallbackApiServer20 callback = new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object result) {
@@ -109,6 +115,7 @@
                     String otpNumber = response.getData();
                     openOtpEndScreen(otpNumber);
                 } else {
+                    confirmButton.setEnabled(true);
                     showIssueFailure();
                 }
             }
@@ -116,6 +123,7 @@
             @Override
             public void onFail(String exception) {
                 dismissLoading();
+                confirmButton.setEnabled(true);
                 showIssueFailure();
             }
         };
